The health-app launcher only works reliably when it is handed an Activity. Launching the health app from an application context fails because the start request carries no new-task flag. Calling the deep-link entry with a non-Activity context crashes with a ClassCastException whenever the installed version is too old or missing. At least one screen already passes the application context, so this is a real crash path.

Both entry points should accept any Context. When there is no Activity to host the install dialog, the user should still be told that the app is missing.

Today every start request in this class goes straight through context.startActivity. In launchApp the launch intent from getLaunchIntentForPackage is started as is. In openHuaweiHealth the deep-link intent is started the same way, and inside the dialog's click handler so is the store intent. None of them sets FLAG_ACTIVITY_NEW_TASK. The platform refuses to start an activity from a Context that is not an Activity unless that flag is present, and it throws an AndroidRuntimeException to say so. With an Activity there is an existing task to join, so the flag is not needed.

GuideHealthDialog calls launchHuaweiHealth with App.getContext(), which is the application context. When the health app is installed, isAppInstalled returns true and launchApp passes the launch intent to the application context without the flag. That call cannot work as written. The other callers pass an Activity (this, mActivity, or a context in DevicePairDetailActivity that is probably an Activity), so they happen to work.

openHuaweiHealth has a second, harder failure. When AppVersionUtils.isHealthVersionSupported() returns false, the else branch casts context to Activity unconditionally, and the existing comment already admits that any other Context throws ClassCastException. The cast exists only because the dialog is shown through activity.getFragmentManager(). So an application context crashes in the path whose whole purpose is to tell the user something is missing.

I want both entry points to work with any Context. With an Activity, the behaviour stays exactly as it is now. Without one, the intents get the new-task flag. Where the dialog cannot be hosted, the user gets a toast carrying the same message resource the dialog uses, R.string.not_install_huawei_health.

The obvious local fix would be to add the flag unconditionally at each startActivity call. I would rather not change the task behaviour for Activity callers. With an Activity context, FLAG_ACTIVITY_NEW_TASK can put the health app into a separate task and change what the back button does. So I add one small private helper, startFromContext. It adds the flag only when context is not an instanceof Activity and then starts the intent. All three start sites go through it, so the rule lives in one place instead of being repeated three times.

The store link deserves the same treatment. Today it is built inline in the anonymous listener, with the package name hard-coded in the URI and an ActivityNotFoundException catch around the start. I move that into a private openStorePage(context, pkg). It builds "market://details?id=" plus the package, starts the intent through startFromContext, and keeps the same catch-and-print behaviour. The listener then just calls openStorePage(context, "com.huawei.health"), which yields the same URI as before.

In the listener the context is always an Activity, because that branch only runs for one, so the flag is never added there. Routing it through the helper keeps the store path correct if it is ever reached another way.

For the unsupported-version branch, I turn the plain else into else if (context instanceof Activity) and keep the existing dialog code inside it. The cast then happens only after the type check, and I rewrite the old comment, which would otherwise describe a ClassCastException that can no longer happen. A new trailing else handles every other Context. It shows a long toast with R.string.not_install_huawei_health and logs a warning with LogUtils.w, in the same style launchApp already uses for its missing-package toast.

I considered opening the store page directly in that trailing else. I decided against it: the Activity path asks the user first, and jumping into the store from a background context without asking would be surprising. The toast informs the user without acting on their behalf.

Two examples show the difference. First, launchHuaweiHealth(App.getContext()) with the health app installed. Today launchApp finds the package, fetches the launch intent and starts it on the application context without the flag, and the start is rejected. With the change, startFromContext sees a non-Activity, adds FLAG_ACTIVITY_NEW_TASK, and the app opens in its own task. Second, openHuaweiHealth(applicationContext) when isHealthVersionSupported() returns false. Today the cast to Activity throws ClassCastException before any dialog appears. With the change, the instanceof check fails, the toast with not_install_huawei_health is shown, and a warning is logged. Called with an Activity, both methods behave exactly as before, because no flag is added and the same dialog, tag and store URI are used.

Some behaviour is deliberately left alone. The supported branch still lets an ActivityNotFoundException escape, as it does now, and launchApp still passes whatever getLaunchIntentForPackage returns. The header comment at the top of the file describes the launcher's behaviour, so I extend it to say that non-Activity contexts get the new-task flag and a toast in place of the dialog; otherwise it would be incomplete. Tests should cover four cases. With an application context, launchApp should start an intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity, the flag should be absent. openHuaweiHealth with an unsupported version and a non-Activity context should not throw and should show the toast. The store intent should still target market://details?id=com.huawei.health.

@@ -2,7 +2,8 @@
  * Sends the user into a health app: a deep link when AppVersionUtils accepts the installed
  * version, otherwise a dialog whose button opens the store page for that package. launchApp starts
  * any package through its launch intent when isAppInstalled finds it, and shows a toast instead
- * when it does not.
+ * when it does not. Any Context may be passed: one that is not an Activity starts intents with
+ * FLAG_ACTIVITY_NEW_TASK, and gets a toast in place of the dialog, which needs an Activity.
  */
 package com.study.common.utils;
 
@@ -47,10 +48,9 @@
         boolean isSupport = AppVersionUtils.isHealthVersionSupported();
         if (isSupport) {
             LogUtils.d(TAG, "开始跳转" + uri);
-            context.startActivity(intent);
-        } else {
-            // This branch needs context to be an Activity; any other Context makes the cast throw
-            // ClassCastException.
+            startFromContext(context, intent);
+        } else if (context instanceof Activity) {
+            // The dialog is shown through the Activity's FragmentManager.
             Activity activity = (Activity) context;
             Dialogs.showMessageRes(
                     context
@@ -59,17 +59,13 @@
                     , new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Uri uri = Uri.parse("market://details?id=com.huawei.health");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // If no app can handle the store URI, the exception is caught and the
-                            // click does nothing further.
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            openStorePage(context, "com.huawei.health");
                         }
                     }).show(activity.getFragmentManager(), "not_install_huawei_health");
+        } else {
+            // Without an Activity there is no dialog to host; a toast tells the user instead.
+            Toast.makeText(context, R.string.not_install_huawei_health, Toast.LENGTH_LONG).show();
+            LogUtils.w(TAG, "huawei health not supported, no activity to show dialog");
         }
     }
 
@@ -81,13 +77,38 @@
         // Checking first means a missing package gets the toast instead of a launch-intent lookup.
         if (isAppInstalled(context, pkg)) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-            context.startActivity(intent);
+            startFromContext(context, intent);
         } else {
             Toast.makeText(context, R.string.huawei_health_is_not_install, Toast.LENGTH_LONG).show();
             LogUtils.w(TAG, "not install huawei health");
         }
     }
 
+
+    /**
+     * Opens the store page of pkg. If no app can handle the store URI, the exception is caught
+     * and nothing further happens.
+     */
+    private static void openStorePage(Context context, String pkg) {
+        Uri uri = Uri.parse("market://details?id=" + pkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startFromContext(context, intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts intent from context. A Context that is not an Activity has no task to join, so the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the start.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * A NameNotFoundException from getPackageInfo means the package is absent and gives false.
